The cache lookups in the route data repository are spread out and repeated. The null-routable-plus-contains-key test is written out twice. Several paths check for an entry and then read the map a second time. The job run method looks up the cached route data twice and has two separate callback branches. The staleness check reads the current position from the location repository on every call, so one scan or one job can measure against more than one position. All of this should read the map once per decision and judge staleness against one explicit position. Callers should see no difference in behaviour.

The class keeps a `ConcurrentHashMap` of `CacheEntry` values keyed by routable id. Every public query first asks whether the map holds the id. `getRouteData` tests `routable != null && routeDataCache.containsKey(routable.getId())` and then calls `routeDataCache.get(routable.getId())`. `hasRouteData` repeats the same two-part condition word for word. `isUpdateNeeded` does its own `containsKey` followed by `get`. So the same null guard appears in two places, and the check-then-read pattern appears in three.

The check-then-read pattern is harmless today, because entries are only replaced and never removed. It is still more work than needed, though. It also invites a reader to wonder whether the two reads can disagree. A single `get` that returns null for a missing id says the same thing in one step. I want one small helper that takes the routable, returns null for a null routable, and otherwise returns the map value for its id. `getRouteData` then returns the entry's route data when the helper gives an entry. `hasRouteData` becomes a null test on the helper's result. The null-routable rule then lives in exactly one place.

The job's `run` method is the most tangled part. It calls `isUpdateNeeded`, which reads the map twice. If no update is needed, the else branch reads the map twice more, once for the null test and once for the value handed to the callback. Both branches end in the same action: give a non-null route data to a non-null callback. The only difference between them is where the route data comes from. I will compute the route data once, either by loading it or by taking it from the entry already fetched, and then call the callback once with the shared non-null check. That removes the duplicated callback code and the second, third and fourth reads of the map.

The staleness check has a subtler weakness. `isCacheEntryDeprecated` calls `locationRepository.getLocation().getLatLng()` itself, inside the per-entry test. `getDeprecatedRoutables` calls it once per cache entry, so a scan over many entries asks the repository for the position again and again. If the position moves during the scan, entries are measured against different points. In the job, the staleness test reads the repository once, and then `loadRouteData(locationRepository.getLocation(), routable)` reads it again for the origin. The origin stored in the new entry can therefore differ from the position that judged the old one stale.

I will give `isCacheEntryDeprecated` a second parameter for the current position and drop its internal repository read. That makes the comparison point explicit at every call site. In `getDeprecatedRoutables` I read the repository position once, before the loop, and pass it to every test. In the job I read the `Location` once at the top of `run`. Its `getLatLng()` feeds the staleness test, and the same `Location` goes to `loadRouteData` as the origin.

The code itself suggests another option: take the position for the scan from the `location` argument that `updatedDeprecatedCacheEntries` already holds. I am not doing that here, because it would change which position judges staleness. Today that position is the repository's, and a refactor should keep it so. Reading the repository once keeps the same source while removing the repeated calls. If the repository and the update ever disagree, that is a separate decision.

There is one edge to watch in the hoisted read. Today an empty cache means the loop body never runs, so the repository is not consulted at all. If the position read moved unconditionally before the loop, an empty cache would start to call `getLocation()`. A null location would then throw out of `onLocationUpdated`, where today nothing happens. To keep that path identical, `getDeprecatedRoutables` returns the empty list at once when the map is empty, before reading the position. When the map is not empty, the old code would already have dereferenced the repository location on the first entry, so reading it once up front fails in the same cases as before.

In the job the null-location behaviour also stays as it is. With no entry, the old path called `loadRouteData(null, ...)`, which dereferences the location and throws. The new path short-circuits on the missing entry and calls `loadRouteData(location, routable)` with the same null, so it throws at the same point. With an entry present, the old `isCacheEntryDeprecated` threw on `getLocation().getLatLng()`. The new code throws on `location.getLatLng()` in the condition. In every case the surrounding `catch (Exception exception)` logs it, and the executor wrapper then removes the job from `routeDataJobs`, as before.

`isUpdateNeeded` becomes dead once `run` fetches the entry through the helper and tests it directly. It is private, so I delete it rather than keep a second way to say "missing or stale". The helper sits where `isUpdateNeeded` was, next to `isCacheEntryDeprecated`. Its comment states the null contract.

`RouteDataJob` has two constructors, one taking only the routable and one chaining to it and then setting `callback`. Only the two-argument form is used, from `getRouteDataAsync`, and the class is private. So I fold them into one constructor that sets all three fields. That lets `callback` become final like `id` and `routable`. The id is still read from the routable in the constructor, so the comment in `getRouteDataAsync` about the routable needing to be non-null stays true. `equals` and `hashCode` still use only the id, so the lock-guarded set deduplicates jobs exactly as before.

Here is a worked example. Take an entry loaded one minute ago from an origin 1.5 km from where the device now is. Its lifetime is about 60 000 ms, under the 180 000 ms limit, and 1 500 m is under the 2 000 m limit. Under the present lines, `run` finds it fresh, reads the map twice more, and hands its route data to the callback. Under the new lines, the single fetched entry is tested against the one position read at the top of `run`, found fresh, and its route data goes to the callback through the shared call. No load happens in either version.

Now move the device so it is 2.5 km from that origin. The distance test exceeds 2 000 m, so the entry is stale in both versions and a load starts. The old code reads the repository a second time for the origin. The new code uses the same `Location` that judged the entry stale, and that position becomes the `requestLocation` of the replacement entry.

For the periodic scan, consider three entries. In the old code the repository is asked for the position three times; in the new code, once. The stale list and its order come from iterating `routeDataCache.values()` either way. The executor task, the per-routable listener notification and the `lastDeprecatedUpdate` stamp are all untouched.

A test should pin down five things. `getRouteData` and `hasRouteData` return null and false for a null routable without touching the provider. A miss returns null and starts one load. A job for a fresh entry calls the callback with the cached data and makes no provider call. A job for a stale entry passes the same origin to the provider that it stores in the new entry. A location update with an empty cache never queries the location repository. A stub repository that counts `getLocation` calls can show that a scan over several entries reads the position exactly once.

@@ -96,9 +96,9 @@
 
 	@Override
 	public RouteData getRouteData(Routable routable) {
-		if (routable != null
-				&& routeDataCache.containsKey(routable.getId())) {
-			return routeDataCache.get(routable.getId()).routeData;
+		CacheEntry cacheEntry = getCacheEntry(routable);
+		if (cacheEntry != null) {
+			return cacheEntry.routeData;
 		}
 
 		// On a cache miss, a background load starts with no callback and null is returned. Later
@@ -158,8 +158,7 @@
 
 	@Override
 	public boolean hasRouteData(Routable routable) {
-		return routable != null
-				&& routeDataCache.containsKey(routable.getId());
+		return getCacheEntry(routable) != null;
 	}
 
 	@Override
@@ -203,9 +202,15 @@
 
 	private List<Routable> getDeprecatedRoutables() {
 		List<Routable> deprecatedRoutables = new ArrayList<>();
+		// An empty cache needs no position, so the location repository is not consulted.
+		if (routeDataCache.isEmpty()) {
+			return deprecatedRoutables;
+		}
+		// Every entry is measured against the same position, read once for the whole scan.
+		LatLng currentPosition = locationRepository.getLocation().getLatLng();
 
 		for (CacheEntry cacheEntry : routeDataCache.values()) {
-			if (isCacheEntryDeprecated(cacheEntry)) {
+			if (isCacheEntryDeprecated(cacheEntry, currentPosition)) {
 				deprecatedRoutables.add(cacheEntry.routable);
 			}
 		}
@@ -231,17 +236,20 @@
 		return routeData;
 	}
 
-	private boolean isUpdateNeeded(Routable routable) {
-		if (routeDataCache.containsKey(routable.getId())) {
-			return isCacheEntryDeprecated(routeDataCache.get(routable.getId()));
-		} else {
-			return true;
-		}
-	}
-
-	private boolean isCacheEntryDeprecated(CacheEntry cacheEntry) {
+	/**
+	 * Returns the entry for the routable's id, or null for a null routable or a missing entry.
+	 * A single map read, so the entry cannot change between the check and the use.
+	 */
+	private CacheEntry getCacheEntry(Routable routable) {
+		if (routable == null) {
+			return null;
+		}
+		return routeDataCache.get(routable.getId());
+	}
+
+	private boolean isCacheEntryDeprecated(CacheEntry cacheEntry, LatLng currentPosition) {
 		Length distanceToRequestPosition = Geodesy.INSTANCE.pointToPointDistance(
-				locationRepository.getLocation().getLatLng(),
+				currentPosition,
 				cacheEntry.requestLocation);
 		// Example: an entry loaded 4 minutes ago has lived 240 000 ms, over the 180 000 ms limit,
 		// so it is stale without any movement. One loaded 1 minute ago is stale only when the
@@ -255,32 +263,32 @@
 	private class RouteDataJob implements Runnable {
 		private final String id;
 		private final Routable routable;
-		private Callback callback;
-
-		public RouteDataJob(Routable routable) {
+		private final Callback callback;
+
+		public RouteDataJob(Routable routable, Callback callback) {
 			this.id = routable.getId();
 			this.routable = routable;
-		}
-
-		public RouteDataJob(Routable routable, Callback callback) {
-			this(routable);
 			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// A fresh entry is handed to the callback without a load, so duplicate queued
-				// requests cost no network call.
-				if (isUpdateNeeded(routable)) {
-					// A fresh origin is read from the repository rather than reusing the location
-					// that released the job.
-					final RouteData routeData = loadRouteData(locationRepository.getLocation(), routable);
-					if (routeData != null && callback != null) {
-						callback.onLoaded(routeData);
-					}
-				} else if (callback != null && routeDataCache.get(routable.getId()).routeData != null) {
-					callback.onLoaded(routeDataCache.get(routable.getId()).routeData);
+				// A fresh origin is read from the repository rather than reusing the location
+				// that released the job. The same position judges staleness and, if needed,
+				// serves as the origin of the load.
+				final Location location = locationRepository.getLocation();
+				final CacheEntry cacheEntry = getCacheEntry(routable);
+				final RouteData routeData;
+				if (cacheEntry == null || isCacheEntryDeprecated(cacheEntry, location.getLatLng())) {
+					routeData = loadRouteData(location, routable);
+				} else {
+					// A fresh entry is handed to the callback without a load, so duplicate queued
+					// requests cost no network call.
+					routeData = cacheEntry.routeData;
+				}
+				if (routeData != null && callback != null) {
+					callback.onLoaded(routeData);
 				}
 			} catch (Exception exception) {
 				GMLog.INSTANCE.e(exception);
